An inventory-in row holds only its current figures. Once a screen changes qty, uPIn, uPInDesc, valInvIn, valInDesc or valInAfterDesc, the earlier values are gone, so a user who backs out of a change cannot get them back from the row. Let a row remember those six figures on request, say whether any of them has changed since, and put them all back together. What it remembers should survive passing the row between components. It must never appear in the JSON, and rows that never use this should behave as they do today.

The row is a plain mutable holder. When a screen assigns a new qty or valInvIn, the old number is overwritten and nothing in the class keeps it. The parcel has the same limit: the header says writeToParcel writes the twenty-one constructor properties, and those are the current values. A row that is changed and then passed on therefore arrives with no trace of what it held before.

That matters because the row moves between screens. InvInProductDetailActivity keeps a nullable InventoryInDtl as its product detail, and InvInProductFragment creates fresh rows, so a row is probably adjusted in one place and shown in another. Offering a way back from an abandoned change today means that each screen has to save the numbers itself and carry them separately.

I want the row to do this, and to do it for six figures at once: qty, uPIn, uPInDesc, valInvIn, valInDesc and valInAfterDesc. Restoring qty alone would be a trap, since the amounts beside it could still belong to the abandoned quantity. Text such as the remark stays out of scope, because it does not have to agree with the other values in that way.

The remembered figures go into a small private data class, held in one nullable private property in the class body. Null means that nothing has been remembered, so no second flag is needed. I prefer this to more constructor parameters, which would let callers set half a snapshot. Having callers keep a whole second row is also weaker, because that row would have to make every trip alongside the first.

Remembering has to be an explicit call. Only the screen knows when a set of figures counts as the starting point, and calling again simply replaces the earlier snapshot. Restoring leaves the snapshot in place, so a user can change and back out more than once. With nothing remembered, the changed check answers false, and restoring answers false and touches no figure. That lets a caller tell "nothing to go back to" apart from a real restore.

Take a row with qty 5, uPIn 100.0 and valInvIn 500, which a screen then changes to qty 8 and valInvIn 800. Under the present code the row holds 8 and 800, and the 5 and 500 are lost. With the new code, if the figures are remembered first, the check answers true after the change, and restoring brings back 5 and 500 with uPIn still at 100.0. After that the check answers false.

JSON needs care, because this class is mapped by Gson and a new field would otherwise turn up as a new key. Marking the property transient keeps it out under Gson's default rules, both when writing and when reading. The server should see the same body as before, and a row read from a response starts with nothing remembered. If the program configures Gson with its own field modifiers, that would have to be checked, though I think it unlikely.

The parcel does have to change, or the snapshot would vanish on the first trip. After mp_FlagSerial I write an int, 0 or 1, and the six figures follow only when it is 1. The reader finishes the constructor call first, then reads that int and whatever follows it. The existing positions do not move, and a row with nothing remembered costs one extra int. That int must always be written, even for such a row, because several rows can share one parcel and a missing value would shift every read after it. The six reads must also match the six writes in type and order: a float, two doubles, two longs and a double.

Two edge cases remain. The comparison uses data class equality, so a NaN figure counts as equal to itself and does not report a change forever, while 0.0 and -0.0 count as different, which I accept. The other is that a newly constructed row remembers nothing, even if it was filled from another row's values. InvInProductDetailActivity does construct an InventoryInDtl, so if it hands that object back in place of the one it received, the snapshot does not go with it. That has to be checked when the screen starts using this.

Tests should pin down the round trip first: a row with remembered figures, changed and then sent through a parcel, must still report a change and restore all six. Next come two rows written back to back, the first with nothing remembered and the second with a snapshot, to prove the reads stay aligned. Then restoring with nothing remembered should return false and leave the figures alone. Finally, the JSON of a row should be identical before and after its figures are remembered.

@@ -2,8 +2,9 @@
  * Holds one detail row of an inventory-in record, with Gson keys set by SerializedName and Android
  * Parcelable support so rows can pass between components. writeToParcel writes all twenty-one
  * constructor properties in declaration order, and CREATOR.createFromParcel reads them back purely
- * by position, so the two lists must be edited together. The five mp_ properties are nullable, and
- * accessor functions return defaults in place of null.
+ * by position, so the two lists must be edited together. Figures kept for undoing a change follow
+ * the constructor properties in the parcel and are read back the same way. The five mp_ properties
+ * are nullable, and accessor functions return defaults in place of null.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.body
 
@@ -14,7 +15,8 @@
 
 /**
  * IF_InvInNo and the mp_ properties carry no SerializedName, so under default Gson naming their
- * JSON keys are the property names exactly as written.
+ * JSON keys are the property names exactly as written. Figures kept by keepFigures() are transient
+ * and never appear in the JSON.
  */
 class InventoryInDtl(
     var IF_InvInNo: String = "",
@@ -51,6 +53,50 @@
     fun productName(): String { return mp_ProductName ?: "" }
     fun productCodeBase(): String { return mp_ProductCodeBase ?: "0" }
 
+    // Null until keepFigures() is called. Transient, so that Gson neither writes nor reads it.
+    @Transient private var keptFigures: Figures? = null
+
+    /**
+     * Remembers the six figures qty to valInAfterDesc as they are now, replacing any kept before.
+     */
+    fun keepFigures() { keptFigures = currentFigures() }
+
+    /**
+     * Tells whether any figure differs from the kept ones; false when none were kept.
+     */
+    fun figuresChanged(): Boolean {
+        val kept = keptFigures ?: return false
+        return kept != currentFigures()
+    }
+
+    /**
+     * Puts all kept figures back and returns true, or changes nothing and returns false when none
+     * were kept. The kept figures stay available afterwards.
+     */
+    fun restoreFigures(): Boolean {
+        val kept = keptFigures ?: return false
+        qty = kept.qty
+        uPIn = kept.uPIn
+        uPInDesc = kept.uPInDesc
+        valInvIn = kept.valInvIn
+        valInDesc = kept.valInDesc
+        valInAfterDesc = kept.valInAfterDesc
+        return true
+    }
+
+    private fun currentFigures(): Figures {
+        return Figures(qty, uPIn, uPInDesc, valInvIn, valInDesc, valInAfterDesc)
+    }
+
+    private data class Figures(
+        val qty: Float,
+        val uPIn: Double,
+        val uPInDesc: Double,
+        val valInvIn: Long,
+        val valInDesc: Long,
+        val valInAfterDesc: Double
+    )
+
     // The order here is the wire format: for example, qty is the seventh value, written as a Float
     // and read back by the seventh call, readFloat. The mp_ values may be null, which writeString
     // accepts.
@@ -76,6 +122,17 @@
         parcel.writeString(mp_ProductCodeBase)
         parcel.writeString(mp_FlagLot)
         parcel.writeString(mp_FlagSerial)
+        // 1 when kept figures follow, 0 when there are none; readKeptFigures relies on it.
+        val kept = keptFigures
+        parcel.writeInt(if (kept != null) 1 else 0)
+        if (kept != null) {
+            parcel.writeFloat(kept.qty)
+            parcel.writeDouble(kept.uPIn)
+            parcel.writeDouble(kept.uPInDesc)
+            parcel.writeLong(kept.valInvIn)
+            parcel.writeLong(kept.valInDesc)
+            parcel.writeDouble(kept.valInAfterDesc)
+        }
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -109,6 +166,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
+            ).apply { keptFigures = readKeptFigures(parcel) }
+        }
+
+        private fun readKeptFigures(parcel: Parcel): Figures? {
+            if (parcel.readInt() == 0) return null
+            return Figures(
+                parcel.readFloat(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readDouble()
             )
         }
 
